The test of the body-size page only covers next for a job that starts with gender 2. The fitting-room config in that test also has a default model for gender 1, but nothing checks that a gender-1 job asks for its try-on on that model. A page that always sent the male image, or always sent gender 2, would still pass. Please cover gender 1 to the same depth: the sizes saved on the job, the sizes in the create request, the default image and the item id. The gender-2 checks must all stay.

The only test here starts the page from a model info with gender 2, height 182 and weight 77, clicks next, and compares the saved model info and the create body with those same numbers. The image it expects is the literal "male.jpg". The config it builds, however, lists two default models: gender 1 with "female.jpg" and gender 2 with "male.jpg". The first of them is set up and then never expected anywhere, so half of the choice that next has to make is untested.

This matters because the doc comment on the test promises a try-on "on the default model of that gender". With one gender, that promise cannot be told apart from much weaker behaviour. A page that took the last entry of defaultModel would send "male.jpg" and pass. So would a page that ignored the gender and always named the male image, or one that wrote gender 2 into the request whatever the job said.

A second case with gender 1 closes that gap. I choose height 165 and weight 55, so that all three values differ from 182, 77 and 2. If any value were fixed to the gender-2 case, at least one comparison would fail. The numbers are ordinary body sizes, and I expect the page to accept them without adjusting them, although its limits still have to be checked.

The two cases need the same server, the same config, the same click and the same comparisons. Copying the whole body would give two long tests that differ in four values and one wait, and they would drift apart over time. I prefer to turn the existing body into a private function, checkNextFrom, which takes the starting gender, height and weight, the expected image name, and the step that waits for the model image. Each test then states only what is particular to it, and the gender-2 test keeps its name and doc comment.

A single test that loops over both genders would be shorter still, but I reject it. The list of create bodies and the job would have to be reset between rounds, and a failure on the first gender would hide the result of the second. Two test methods report separately, and each gets its own test instance with its own server field.

The wait is the one part that cannot simply take a number. Today the test waits until page.maleLoadFailed is no longer null and then asserts that it is false. That property describes the male image only. Whether the page loads the male image at all when it starts with gender 1 is not something I want the new case to depend on, because such a wait might never be satisfied, or might be satisfied by an image the case does not care about.

For gender 1 I therefore wait until iv_model is visible. The present test already asserts that visibility right after its own wait, so it is an established sign that the model is on the page. The assertion stays in the shared body and runs for both cases. If the view never becomes visible in the gender-1 case, the test stops at that assertion, before next is clicked. Should iv_model be visible from the start in the layout, the wait would end at once. The image name in the create body probably comes from the config and not from the download, so the outcome should be the same, but this is worth checking when the case is first run.

The parameter names need some care. The model objects are filled inside apply blocks with assignments such as gender = 1 and height = 182. A function parameter called gender would take precedence over the property of the receiver there, and because parameters cannot be reassigned, those lines would stop compiling. Calling the parameters startGender, startHeight and startWeight avoids the clash, and the names also say what they are: the values the page starts from.

Taking the two cases through the comparisons shows the difference. With the present lines, the only input is 2, 182, 77, and the expected lists are the literals 2, 182, 77 for the saved info and 3, 2, 182, 77 for the create body, with "male.jpg" as the image. With the parameters in place, that input gives exactly the same expected values. The new input 1, 165, 55 expects 1, 165, 55 on the job, 3, 1, 165, 55 in the create body, and "female.jpg" as the image. A page that always picked the male image would pass the first case and fail the second on modelImage.

The modelType value stays the literal 3 for both cases. It does not follow from the starting sizes, and both cases ask for a try-on on a default model, so the type is probably the same for either gender. The assertion that the loading dialog is showing right after the click stays as it is and now runs for both genders. The same holds for the item id, which remains 42 because neither case is about choosing an item.

Several comments would become false and have to change along with the code. The file header describes a single job with gender 2 and a single wait on the male image, so it has to describe both cases and their waits. The comment above defaultModel says that the create body names male.jpg because the saved gender is 2, which now holds for one case only. The remarks about "the same 2, 182 and 77" above modelInfo and above the create-body comparison need to speak of the starting values instead. The explanation of maleLoadFailed moves with its wait into the gender-2 test.

What the tests should pin down afterwards is that the gender decides the image, and that all three values reach both the job and the request unchanged. I leave out a job whose gender has no default model, and a model image that fails to load. The right outcome for those is not stated here, and guessing it would fix behaviour that nobody has decided on.

@@ -1,11 +1,12 @@
 /*
  * Checks the body-size page's next step against a MockWebServer that serves the two default model
  * images under /img/ and records task-creation bodies under /fr/. The job gets a fitting-room
- * config with default models for genders 1 and 2 and an item whose model info is gender 2, height
- * 182, weight 77, with item id 42. The page is started with the job's global config and waits
- * until its male model image load has an outcome; then next is clicked and the test waits for a
- * create request. It checks that the job's model info holds the same sizes and that the create
- * body carries them with the gender-2 default image and the item id.
+ * config with default models for genders 1 and 2 and an item, id 42, whose model info each case
+ * picks: gender 2, height 182, weight 77 in one, gender 1, height 165, weight 55 in the other. The
+ * page is started with the job's global config. The gender-2 case waits until the male model image
+ * load has an outcome, the gender-1 case until the model view is visible; then next is clicked and
+ * the test waits for a create request. Both check that the job's model info holds the same sizes
+ * and that the create body carries them with the default image of that gender and the item id.
  */
 package com.dalveren.sz.mediasdk.fittingroom.view
 
@@ -67,6 +68,36 @@
     /** Next keeps the chosen sizes as the job's try-on model and asks for a try-on on the default model of that gender. */
     @Test
     fun nextSavesTheSizesAndAsksForATryOnWithThem() {
+        checkNextFrom(startGender = 2, startHeight = 182, startWeight = 77, defaultImage = "male.jpg") { page ->
+            // maleLoadFailed stays null until the male model image load ends; false means that
+            // load, served from /img/male.jpg, did not fail.
+            waitFor { page.maleLoadFailed != null }
+            assertEquals(false, page.maleLoadFailed)
+        }
+    }
+
+    /** For gender 1 the try-on is asked on the female default model, again with the sizes of the job. */
+    @Test
+    fun nextAsksForATryOnOnTheFemaleModelForGenderOne() {
+        // All three values differ from the gender-2 case, so one that is fixed to that case fails.
+        checkNextFrom(startGender = 1, startHeight = 165, startWeight = 55, defaultImage = "female.jpg") { page ->
+            // maleLoadFailed is about the male image only, so this case waits for the model view.
+            waitFor { page.findViewById<View>(R.id.iv_model)!!.visibility == View.VISIBLE }
+        }
+    }
+
+    /**
+     * Opens the page on a job whose item has the given model info, clicks next once
+     * [awaitModelImage] returns, and checks that the job and the create body both hold these
+     * values and that the body names [defaultImage].
+     */
+    private fun checkNextFrom(
+        startGender: Int,
+        startHeight: Int,
+        startWeight: Int,
+        defaultImage: String,
+        awaitModelImage: (SSZEditBodySizeActivity) -> Unit
+    ) {
         // Bodies of /fr/task/create requests, added on server threads and so guarded by the list's
         // monitor.
         val creates = mutableListOf<String>()
@@ -90,7 +121,7 @@
         job.fittingRoomInfo = SSZMediaFittingRoomInfo().apply {
             fittingRoomConfig = SSZMediaFittingRoomConfig().apply {
                 // Gender 1 has female.jpg and gender 2 has male.jpg; the create body later names
-                // male.jpg because the saved model info has gender 2.
+                // the image that belongs to the gender of the saved model info.
                 defaultModel = listOf(
                     SSZMediaFittingRoomDefaultModel().apply { gender = 1; modelImage = "female.jpg" },
                     SSZMediaFittingRoomDefaultModel().apply { gender = 2; modelImage = "male.jpg" })
@@ -98,8 +129,12 @@
             itemConfig = SSZMediaFittingRoomItemConfig().apply {
                 clothingType = 1
                 // The page starts from these sizes, and the test changes nothing before next, so
-                // the same 2, 182 and 77 are expected back.
-                modelInfo = SSZMediaFittingRoomTryonModelInfo().apply { gender = 2; height = 182; weight = 77 }
+                // the same three values are expected back.
+                modelInfo = SSZMediaFittingRoomTryonModelInfo().apply {
+                    gender = startGender
+                    height = startHeight
+                    weight = startWeight
+                }
             }
             // The id expected as itemIdList[0] in the create body.
             itemIdList = listOf(42L)
@@ -107,10 +142,9 @@
         val intent = Intent(RuntimeEnvironment.getApplication(), SSZEditBodySizeActivity::class.java)
             .putExtra("global_config", job.globalConfig).putExtra("pre_page", "try_on_page")
         val page = Robolectric.buildActivity(SSZEditBodySizeActivity::class.java, intent).setup().get()
-        // maleLoadFailed stays null until the male model image load ends; false means that load,
-        // served from /img/male.jpg, did not fail.
-        waitFor { page.maleLoadFailed != null }
-        assertEquals(false, page.maleLoadFailed)
+        // Each case brings its own sign that the model image is there; the view must be visible
+        // in both.
+        awaitModelImage(page)
         assertEquals(View.VISIBLE, page.findViewById<View>(R.id.iv_model)!!.visibility)
 
         page.findViewById<View>(R.id.btn_next)!!.performClick()
@@ -120,13 +154,14 @@
         waitFor { synchronized(creates) { creates.isNotEmpty() } }
 
         val saved = job.fittingRoomInfo.itemConfig!!.modelInfo!!
-        assertEquals(listOf(2, 182, 77), listOf(saved.gender, saved.height, saved.weight))
+        assertEquals(listOf(startGender, startHeight, startWeight), listOf(saved.gender, saved.height, saved.weight))
         val create = JsonParser.parseString(creates[0]).asJsonObject
         val model = create.getAsJsonObject("modelInfo")
-        // modelType is 3 in the create body, while gender, height and weight echo the saved 2, 182
-        // and 77.
-        assertEquals(listOf(3, 2, 182, 77), listOf("modelType", "gender", "height", "weight").map { model.get(it).asInt })
-        assertEquals("male.jpg", model.get("modelImage").asString)
+        // modelType is 3 in the create body, while gender, height and weight echo the saved values.
+        assertEquals(
+            listOf(3, startGender, startHeight, startWeight),
+            listOf("modelType", "gender", "height", "weight").map { model.get(it).asInt })
+        assertEquals(defaultImage, model.get("modelImage").asString)
         assertEquals(42L, create.getAsJsonArray("itemIdList")[0].asLong)
     }
 }
